The brick variant table trusts every variant's meta number without checking it. If a variant is ever given a negative, too large or repeated meta, startup fails with a bare index error, or a meta slot quietly stays empty and later lookups hand out nothing. Loading should instead stop at once with a message that names the offending variant and its meta.

Every conversion in the block runs through EnumType, and META_LOOKUP is filled in the enum's static block by storing each constant at the index given by its own getMeta. The comment there states the rule, that each meta must be unique and below values().length, but nothing enforces it. The block simply indexes with whatever meta the constant carries. byMetaData only guards the caller's argument against the array bounds. It never checks whether the slot it returns was actually filled.

Breaking the rule fails in two ways, and both are poor. Suppose TILE were declared with meta 3 while there are three constants. The store into a three-slot array throws ArrayIndexOutOfBoundsException with just the index 3, wrapped in an initializer error, and the variant is never named. Now suppose CHISELED were given meta 1. It silently overwrites TILE in slot 1 and leaves slot 2 null. Then byMetaData(2) returns null, func_176203_a(2) tries to set VARIANT to null, and getSpecialName for damage 2 calls func_176610_l on null. That crash appears far from its cause. A negative meta fails the same way as a too-large one, as an anonymous index error. The rule also matters outside this class: the render registration probably walks values() by index and uses that index as the meta, so a broken table also mismatches models.

I want to check each constraint where it can first be checked. The enum constructor cannot read META_LOOKUP or values(), because static fields of an enum are not yet set while its constants are built. It can still refuse a negative meta, since that needs no other information. The upper bound and uniqueness must wait for the static block. There I read the meta once per constant, reject any meta at or above META_LOOKUP.length, and reject a meta whose slot is already taken. Both messages give the names from func_176610_l and the meta. Once every meta is in range and no two collide, there are as many constants as slots, so every slot is filled and byMetaData can never return null. No separate pass for gaps is needed. I keep the checks in the enum rather than in byMetaData. A runtime null check there could only pick a fallback and would hide the broken table.

Both new exceptions fire during class initialisation. Callers therefore still see an ExceptionInInitializerError, but its cause now carries a readable message. With the current constants LARGE 0, TILE 1 and CHISELED 2, nothing changes. No check fires, META_LOOKUP holds the same constants in the same slots, and byMetaData, the creative stacks, the picked block and getSpecialName return what they return today. I update the static block's comment, because it currently says a bad meta leaves a null slot or makes the store throw, and that is no longer true.

A test should load EnumType and confirm that byMetaData(0), (1) and (2) give LARGE, TILE and CHISELED, and that out-of-range input such as 3 and -1 still gives LARGE. The failure paths need a throwaway enum built the same way, since this one cannot be broken in place. A duplicate meta should report both variant names, and a meta of 3 among three constants should report the variant and the count 3.

@@ -113,6 +113,13 @@
 
         private EnumType(int meta, String name, String unlocalizedName)
         {
+            // A negative meta can never index META_LOOKUP, so it is refused as soon as the
+            // constant is built; the upper bound is checked in the static block.
+            if (meta < 0)
+            {
+                throw new IllegalArgumentException("Brick variant " + name + " has negative meta " + meta);
+            }
+
             this.meta = meta;
             this.name = name;
             this.unlocalizedName = unlocalizedName;
@@ -151,11 +158,24 @@
 
 		static
         {
-            // Each meta must be unique and below values().length, or a slot stays null or the
-            // store throws.
+            // Each meta must be unique and below values().length. A constant that breaks this
+            // stops class loading with a message naming it, so no slot is ever left null for
+            // byMetaData to hand out.
             for (BlockBricks.EnumType blockbricks$enumtype : values())
             {
-                META_LOOKUP[blockbricks$enumtype.getMeta()] = blockbricks$enumtype;
+                int meta = blockbricks$enumtype.getMeta();
+
+                if (meta >= META_LOOKUP.length)
+                {
+                    throw new IllegalStateException("Brick variant " + blockbricks$enumtype.func_176610_l() + " has meta " + meta + " but only " + META_LOOKUP.length + " variants exist");
+                }
+
+                if (META_LOOKUP[meta] != null)
+                {
+                    throw new IllegalStateException("Brick variants " + META_LOOKUP[meta].func_176610_l() + " and " + blockbricks$enumtype.func_176610_l() + " share meta " + meta);
+                }
+
+                META_LOOKUP[meta] = blockbricks$enumtype;
             }
         }
     }
